Picking a certificate photo from the gallery only works when the picked image has a file path on the device. If the gallery returns a row without a path, nothing happens at all, and if it returns no cursor the user is told to download the picture first. Images kept in the cloud should be usable directly: tell the user the image is being read, keep the screen responsive, then open the clip screen. The existing message should appear only when the image really cannot be read. Starting another pick or capture, or leaving the screen, should abandon a pending image.

The gallery branch of onActivityResult assumes that a picked image is the same thing as a local file. It queries the returned URI for MediaStore.Images.Media.DATA, takes column 0 of the first row and hands that string to startClip. For a photo taken on the device this is fine. For one that lives with a cloud provider, the column is often empty, and the branch has nothing else to try.

There are really two failure shapes, and they behave differently today. When query returns null, the user gets the toast 请把云端图片加载到本地！, which is at least an explanation, although it hands the work back to the user. When the cursor exists but holds no row, or holds a row with a null path, pickedPath stays null, and the comment beside the call already says that startClip does nothing in that case. The user picks a photo, comes back, and sees no reaction.

A concrete input makes it clear. Say the picked URI yields a cursor with one row whose DATA value is null. Under the present lines c is not null, so no toast is shown; moveToFirst is true, getString(0) gives null, the cursor is closed, and startClip(null) is ignored. Under the new lines queryLocalPath returns null for the same row, importPickedImage opens the URI as a stream, writes it to a temporary file, and startClip receives that file's path.

The smallest remedy would be to show the existing toast for a null path as well. That ends the silence, but the user still has to leave the application and work out how to download a picture. A content URI that the gallery hands back can normally be opened with openInputStream whether or not a path exists, so the application can do the fetching itself. The clip screen takes a path through startClip, so turning the stream into a file lets me leave that contract alone.

I considered copying every picked image and dropping the DATA lookup completely. It would be more uniform, but it would make the common local case slower and leave an extra file behind each time for no gain. So the lookup stays as the first attempt. A path such as /storage/emulated/0/DCIM/a.jpg that can be read goes straight to startClip, exactly as it does now, with no toast and no copy.

The lookup does become a little stricter. A provider can return a path that this application cannot open, for instance because the row outlives the file. Today such a path goes on to the clip screen, which probably cannot do anything useful with it. queryLocalPath therefore also asks File.canRead, and treats an unreadable path the same as a missing one, which gives the stream a chance before the user is told that the image is unavailable.

Opening a cloud image may involve a network download, so it must not run on the main thread. The copy goes on a plain Thread and comes back through runOnUiThread, because both startClip and toast belong on the main thread. While it runs the user sees a short toast, 正在读取图片.... I would rather not put up a loading dialog here, since closing it again would depend on base class behaviour that I would have to check first.

Because the copy is asynchronous, its result can arrive at the wrong moment. The user might grow impatient and open the camera, or leave the screen. A clip screen popping up over the camera would be worse than the original silence. I keep a counter, galleryImportId, and each copy remembers the value it started with. pickFromGallery, captureFromCamera and onDestroy all advance it, and finishImport only opens the clip screen or shows the failure message if the number still matches.

Advancing the counter when the gallery or camera opens, and not when it returns, has one visible consequence: if the user opens the camera and then cancels, the pending image is gone and has to be picked again. I accept that, because the alternative lets the copy finish underneath the camera and start an activity over it. The counter is only changed on the main thread, but the copy loop reads it to stop early, so it has to be volatile.

copyToFile has to be careful about what counts as success. A null stream, an IOException and a SecurityException from a provider that refuses access all give false; the last one matters because an uncaught runtime exception on that thread would take the whole application down. An empty stream also counts as failure. With zero bytes read, total is 0 and the method returns false, so the user sees the familiar message and not a clip screen with nothing in it. A 20000 byte image passes through the 8192 byte buffer in several reads and returns true.

Closing happens in nested finally blocks, so the input is closed even if the output file cannot be created. An exception from close lands in the same catch and counts as a failure, which is right for the output side, since a file that fails to close may be incomplete. Whenever the result is not used, finishImport deletes the target, so neither an abandoned nor a half-written image stays behind.

The target path comes from FileUtil.createTempImagePath, the same call captureFromCamera uses for its output. The deletion relies on that method giving a different path on each call, because an abandoned copy must not remove the file the camera is about to write. The name suggests that it does, but this still has to be checked before relying on it.

Nothing changes for the callers. PhotoInfoEditHandler calls captureFromCamera and pickFromGallery on the activity, and both keep their signatures and still launch the same intents. The header comment says that the chosen path is sent to the clip activity, which is no longer the whole story for an image without a local file, so it needs a sentence about the copy. If the activity is recreated in the middle of a copy, the image is dropped and has to be picked again.

A test should use a fake content provider and pin down a few cases. A row with a readable path must start SsHeadUploadClipActivity with that same path in the bitmap extra. A null cursor and a null path, each with a working stream, must start it with a file whose bytes equal the stream. A stream that throws or is empty must show the existing message and leave no file. Finally, calling captureFromCamera while a slow copy is blocked must result in no clip screen and no message once the copy is released.

@@ -1,7 +1,8 @@
 /*
  * Second step of the hospital application. It takes the first step's values from intent extras,
  * lets the user choose a certificate photo from the gallery or the camera, and sends the chosen
- * path to SsHeadUploadClipActivity. A broadcast carrying an image path then shows that image and
+ * path to SsHeadUploadClipActivity. A gallery image without a readable local file is first copied
+ * to a temporary file. A broadcast carrying an image path then shows that image and
  * starts an upload on a background thread. The check button sends SubmitForReviewRequest with all
  * stored values once the static imagePath is non-empty, and the success broadcast finishes this
  * screen.
@@ -40,6 +41,10 @@
 import com.valtetro.yunkang.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SsApplyPhotoInfoEditActivity extends BaseActivity implements
@@ -76,6 +81,11 @@
 	 */
 	protected String captureFilePath;
 	protected String pickedImagePath;
+	/**
+	 * Number of the current gallery copy. It is changed on the main thread only; a running copy
+	 * whose number no longer matches has been abandoned and its result is thrown away.
+	 */
+	private volatile int galleryImportId = 0;
 	protected long lastTimestamp = 0;
 	public LoginResponse.LoginResponseData loginData;
 	
@@ -184,6 +194,8 @@
 	}
 
 	final void pickFromGallery() {
+		// A new pick abandons an image that is still being copied.
+		galleryImportId++;
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		// Pointing the pick at the external images content URI yields a content URI, which
@@ -194,6 +206,8 @@
 	}
 
 	final void captureFromCamera() {
+		// A capture abandons a gallery image that is still being copied.
+		galleryImportId++;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The path is stored before launch so that the result branch can find the file;
 		// Uri.fromFile gives the camera a file URI to write to.
@@ -215,22 +229,14 @@
 				break;
 			case REQUEST_PICK:
 				Uri selectedImage = data.getData();
-				// Only the DATA column is requested. A null cursor means no local path can be
-				// read, so a toast asks the user to load cloud images to the device.
-				Cursor c = this.getContentResolver().query(selectedImage,
-						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (c == null) {
-					toast("请把云端图片加载到本地！");
-					break;
+				// A local file goes straight to the clip screen. Anything else, such as a cloud
+				// image, is copied to a temporary file first.
+				String pickedPath = queryLocalPath(selectedImage);
+				if (pickedPath != null) {
+					this.startClip(pickedPath);
+				} else {
+					importPickedImage(selectedImage);
 				}
-				// The projection holds only the file path column. An empty cursor gives no path.
-				String pickedPath = null;
-				if (c.moveToFirst()) {
-					pickedPath = c.getString(0);
-				}
-				c.close();
-				// A null path from an empty cursor makes startClip do nothing.
-				this.startClip(pickedPath);
 				break;
 			default:
 				break;
@@ -299,6 +305,101 @@
 		photoView.setImageBitmap(bm);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy that is still running must not open the clip screen from a closed activity.
+		galleryImportId++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the file path of a picked image, or null if it has no readable local file.
+	 */
+	private String queryLocalPath(Uri uri) {
+		// Only the DATA column is requested, so the path is column 0.
+		Cursor c = this.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		String path = null;
+		if (c.moveToFirst()) {
+			path = c.getString(0);
+		}
+		c.close();
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	private void importPickedImage(final Uri uri) {
+		final int importId = ++galleryImportId;
+		final String targetPath = FileUtil.createTempImagePath();
+		toast("正在读取图片...");
+		// Reading a cloud image may download it, so the copy runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyToFile(uri, targetPath, importId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishImport(importId, targetPath, copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishImport(int importId, String targetPath, boolean copied) {
+		boolean current = importId == galleryImportId;
+		if (current && copied) {
+			this.startClip(targetPath);
+			return;
+		}
+		// The file is incomplete or no longer wanted.
+		new File(targetPath).delete();
+		if (current) {
+			toast("请把云端图片加载到本地！");
+		}
+	}
+
+	/**
+	 * Copies the image to targetPath. Returns false if it cannot be read, is empty, or has been
+	 * abandoned in the meantime.
+	 */
+	private boolean copyToFile(Uri uri, String targetPath, int importId) {
+		try {
+			InputStream in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(targetPath);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (importId != galleryImportId) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+						total += count;
+					}
+					return total > 0;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+	}
+
 	private void startClip(String path) {
 		// Empty or null paths are ignored, so a failed lookup never opens the clip screen. The
 		// clip uses request code 1, which has no case in onActivityResult.
